Album detail state is only partly safe to touch from a worker thread. The bottom action view's state can be updated from any thread, but opening or closing a group and publishing its sub items cannot. The cached sub-item and timestamp lists can also be lost or missed when two threads save or read at the same moment. Updating, saving, removing and querying this state should work from any thread. Main-thread calls should still take effect immediately, and a path with nothing saved should still give null. Otherwise a group can open without its items, or the screen can crash.

The class already expects calls from more than one thread. `updateHandleViewState` asks `MainThreadHandler` which thread it is on, then uses `setValue` on the main thread and `postValue` elsewhere, and its comment says why. The other two pieces of observable state do not follow that rule: `updateQueryActionTag` and `updateSubListState` call `setValue` unconditionally. From a worker thread, LiveData's main-thread check rejects that call with an `IllegalStateException`.

The caches have a quieter form of the same problem. `subModelHashMap` and `subTimeStampHashMap` are plain `HashMap` fields, created by whichever save comes first, with no synchronization on the field or the map. The presenter saves both kinds of list, and the detail fragment saves timestamp lists too. The presenter's query probably does its loading off the main thread, though that still has to be checked, so overlapping access to the timestamp map is a realistic case.

Take two first saves that overlap, one for `a.jpg` and one for `b.jpg`. Under the present lines both threads can see `subTimeStampHashMap == null`, and each creates its own map. If the second assignment lands after the first thread has put `a.jpg` into its map, that map is dropped, and `querySubTimeStampList("a.jpg")` returns null although the save finished normally. With one map created together with the view model and guarded by a lock, both puts reach the same map and both queries return their lists, in either order.

Even without that race, a reader on another thread has no guarantee of seeing the newly assigned field, and concurrent puts on a `HashMap` may lose entries while it resizes. Making the fields volatile would cure only the visibility part. I prefer to drop the lazy creation altogether: two empty maps per view model cost next to nothing, final fields are safely visible, and the null checks in the save, remove and query methods lose their reason to exist.

For the map itself I choose `Collections.synchronizedMap` around a `HashMap`, not `ConcurrentHashMap`. The latter throws on a null key or a null value, while the present maps accept both. A picture path or a list may be null in some caller's hands, and I do not want a threading fix to introduce a new exception. Each method performs a single `put`, `remove` or `get`, so the wrapper's own lock is enough and no compound section needs guarding. Queries for a path that was never saved still return null, because `get` does so on an empty map.

For publishing I move the branch from `updateHandleViewState` into one private generic helper and route all three updates through it. Copying the branch twice more would also work, but the rule would then live in three places, and having it in only one of three methods is how the present gap arises. Calling `postValue` everywhere would be shorter, yet it would make main-thread updates asynchronous: a fragment that calls `updateSubListState` and relies on its observers having run would see a difference. Keeping `setValue` on the main thread avoids that.

As an example, `updateSubListState("a.jpg")` on a worker thread currently finds the cached list and then fails inside `setValue`. Afterwards it finds the same list and queues it for the main thread. On the main thread the same call does what it does now, publishing the cached list or null straight away. The lookup still happens at the time of the call, so a removal that follows does not alter what has already been queued.

Queued delivery has consequences worth stating. After a worker-thread `updateQueryActionTag`, `getCurrentSubTag` keeps giving the old answer until the main thread has run the change, and several quick worker-thread updates of the same state collapse into the last one. A value set on the main thread in the meantime can also be overtaken by an earlier queued one. The action view's state already behaves this way, and for state that only describes the present screen I accept it. The helper's comment mentions the delay.

`getCurrentSubTag` needs a small correction of its own. It calls `querySubTag.getValue()` twice, once for the null check and once for `isOpenVideoPicture`. If it runs on a worker while the main thread sets the tag to null between the two reads, it throws a `NullPointerException`. Reading the bean once into a local closes that gap, and the result is still false until a bean has been set.

A test should overlap first saves for different paths from several threads and check that every list can be queried afterwards. It should also call the tag and sub-list updates from a worker thread and check that observers receive the value on the main thread, and that the same calls on the main thread deliver before returning. A null path and a query before any save deserve one check each, since those are the results the choice of map must preserve.

@@ -16,8 +16,10 @@
 import com.pelbero.obsbot.start.entity.PicVideoBean;
 import com.pelbero.obsbot.start.ui.album.entity.MediaModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import handler.MainThreadHandler;
 
@@ -26,21 +28,26 @@
     private final SimplePeekLiveData<List<MediaModel>> subListLd = new SimplePeekLiveData<>();
     private final SimplePeekLiveData<Boolean> showOrHideHandleView = new SimplePeekLiveData<>();
     /**
-     * Both maps are created on the first save, so queries made before that return null.
+     * Lists may be saved on one thread while another reads them, so both maps are synchronized.
+     * They wrap a HashMap because null paths and null lists are accepted.
      */
-    private HashMap<String, List<PicVideoBean>> subTimeStampHashMap;
-    private HashMap<String, List<MediaModel>> subModelHashMap;
+    private final Map<String, List<PicVideoBean>> subTimeStampHashMap =
+            Collections.synchronizedMap(new HashMap<>(16));
+    private final Map<String, List<MediaModel>> subModelHashMap =
+            Collections.synchronizedMap(new HashMap<>(16));
 
     /**
      * 当前是否处于展开子项状态
      */
     public boolean getCurrentSubTag() {
         // false until a bean has been set.
-        return querySubTag.getValue() == null ? false : querySubTag.getValue().isOpenVideoPicture();
+        // Read only once, as the main thread may replace the bean while another thread is here.
+        OpenVideoPictureBean pictureBean = querySubTag.getValue();
+        return pictureBean != null && pictureBean.isOpenVideoPicture();
     }
 
     public void updateQueryActionTag(OpenVideoPictureBean pictureBean) {
-        querySubTag.setValue(pictureBean);
+        publish(querySubTag, pictureBean);
     }
 
     /**
@@ -63,29 +70,19 @@
      * Replaces any list already stored for this path.
      */
     public void saveSubList(String picFilePath, List<MediaModel> subList) {
-        if (subModelHashMap == null) {
-            subModelHashMap = new HashMap<>(16);
-        }
         subModelHashMap.put(picFilePath, subList);
     }
 
     public void saveSubTimeStampList(String picFilePath, List<PicVideoBean> subList) {
-        if (subTimeStampHashMap == null) {
-            subTimeStampHashMap = new HashMap<>(16);
-        }
         subTimeStampHashMap.put(picFilePath, subList);
     }
 
     public void removeSubList(String picFilePath) {
-        if (subModelHashMap != null) {
-            subModelHashMap.remove(picFilePath);
-        }
+        subModelHashMap.remove(picFilePath);
     }
 
     public void removeSubTimeStampList(String picFilePath) {
-        if (subTimeStampHashMap != null) {
-            subTimeStampHashMap.remove(picFilePath);
-        }
+        subTimeStampHashMap.remove(picFilePath);
     }
 
     /**
@@ -94,7 +91,7 @@
     public void updateSubListState(String picFilePath) {
         // Publishes the cached list, which is null when nothing was saved for that path.
         List<MediaModel> subList = querySubList(picFilePath);
-        subListLd.setValue(subList);
+        publish(subListLd, subList);
     }
 
     public void addSubListObserver(@NonNull LifecycleOwner owner, @NonNull Observer<List<MediaModel>> observer) {
@@ -106,12 +103,10 @@
     }
 
     public List<MediaModel> querySubList(String picPath) {
-        if (subModelHashMap == null) return null;
         return subModelHashMap.get(picPath);
     }
 
     public List<PicVideoBean> querySubTimeStampList(String picPath) {
-        if (subTimeStampHashMap == null) return null;
         return subTimeStampHashMap.get(picPath);
     }
 
@@ -119,12 +114,18 @@
      * 底部操作空间是否展示
      */
     public void updateHandleViewState(boolean isShow) {
-        // setValue is allowed only on the main thread; from other threads, postValue queues the
-        // change for the main thread.
+        publish(showOrHideHandleView, isShow);
+    }
+
+    /**
+     * setValue is allowed only on the main thread; from other threads, postValue queues the
+     * change for the main thread, and getValue returns the old value until it has run there.
+     */
+    private <T> void publish(SimplePeekLiveData<T> liveData, T value) {
         if (MainThreadHandler.getInstance().isMainThread()) {
-            showOrHideHandleView.setValue(isShow);
+            liveData.setValue(value);
         } else {
-            showOrHideHandleView.postValue(isShow);
+            liveData.postValue(value);
         }
     }
 
